The enter_push event records that a push arrived, but not how it arrived or what the service did with it. Nobody can tell from the event whether FCM lowered the message priority, how long delivery took, or whether the push was blocked by missing permission, cached for later or passed on for immediate display. Please have enter_push report the original and delivered priority, the delivery delay when the sent time is known, and the chosen handling. Existing parameters must keep their names and values, each tracked push must still produce one event, and display behaviour must not change.

When a push shows up late or not at all, enter_push is the natural place to look for the cause. Today trackPushReceived takes only pushData, notificationData and hasNotifyPermission, so everything it reports comes from the payload and the permission state. The RemoteMessage also carries delivery information from FCM, but the tracking function never receives it.

The second gap is the outcome. The present call to trackPushReceived runs before the permission check, and therefore before the choice between PushManager.cachePush and PushManager.showPush. At that moment the service has not decided what to do, so the event cannot say. The permission state is reported through push_limitation, but a reader of the event cannot separate a cached push from one that is displayed at once.

Within this event, push_is_cache looks like the obvious field for the outcome, yet it is hard-coded to false. I do not want to start sending true there. The same name is probably also used when a cached push is displayed later, and existing reports may rely on the constant value here. A separate push_handling parameter is additive and can hold three states, which a boolean cannot. A short comment next to it will explain why push_is_cache can be false while push_handling is "cached".

For the outcome I could compute the handling before the existing tracking call and then branch on it. That would either repeat the condition `!isScreenOn && cachePush && pushData != null` or replace it with a stored value. Repeating it lets the reported value and the real behaviour drift apart. Replacing it risks losing the compiler's knowledge that pushData is non-null in the branch that passes it to cachePush. I prefer to leave the condition alone and report from inside each branch, just before the branch acts.

That gives three reporting points: the permission branch, the caching branch and the display branch. They are mutually exclusive, because the permission branch returns and the other two are the arms of one if/else, so a push that reaches them still produces exactly one event. A small local function in onMessageReceived holds the arguments that do not vary, and each branch passes only its handling. The event name and the existing parameters stay as they are.

The timing of the event shifts slightly. For a push that is not blocked, it is now sent after the screen condition has been evaluated rather than before the permission check. It still precedes both cachePush and showPush, so an exception in either of them does not lose the event. For the same reason I call the third value "immediate" and not "shown": the event states which path is taken, and it cannot promise that a notification really appears.

FCM gives two priorities: originalPriority is what the sender asked for, and priority is what the message was delivered with. Both are needed, because a normal priority alone does not reveal whether the sender chose it or FCM lowered it. I report them as "high", "normal" or "unknown" instead of raw integers, so the event can be read without the library's constants. Any other integer also becomes "unknown", which keeps the mapping total.

The delay is the receipt time minus message.sentTime, in milliseconds. I take the receipt time once at the top of onMessageReceived and use the same value in the existing log line, so time spent parsing or deduplicating is not counted as delivery time. The log text keeps its format. If sentTime is zero or below, there is no meaningful delay, and subtracting it would give a huge number measured from the epoch. In that case I leave push_delivery_delay out, because a sentinel such as -1 would distort any average. The sent time and the receipt time come from different clocks, so a device clock that runs behind can produce a negative difference, which is clamped to 0.

Take a message sent at 1700000000000 with high original priority, delivered with normal priority and received at 1700000045000. The screen is off, the notification asks for caching, pushData is present and the permission is granted. Under the present lines the event has push_limitation true and push_is_cache false, and nothing shows the lowered priority or the caching. Under the new lines it also has push_handling "cached", push_original_priority "high", push_priority "normal" and push_delivery_delay 45000. The push still goes to cachePush.

Now take a message whose sentTime is 0, on a device where hasNotifyPermission is false. Today the event is sent with push_limitation false, and then the method logs and returns. With the change the event is still sent, now with push_handling "blocked" and both priority names but without push_delivery_delay, and the method returns as before. If hasNotifyPermission is null, the explicit comparison with false does not match, so the push continues and is reported as "cached" or "immediate".

Some comments need care as well. The one above the present tracking call says that tracking runs before the permission check, which stops being true, so it has to describe the reporting in each branch instead. The comment in trackPushReceived lists fallbacks for missing fields and should mention the omitted delay. The file header, which only says that receipt is tracked, should say what is now tracked. The new strings can be private constants, since no other class needs them.

A test should pin down one event per handled push and the right push_handling for each of the three paths, including a push with the screen off and caching requested but null pushData, which must be "immediate". It should also cover a zero sentTime giving no delay parameter, a sentTime later than the receipt time giving 0, and a priority integer outside the known constants giving "unknown". Whether the analytics backend accepts unregistered parameters still has to be checked before anyone builds reports on them.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM messages and token updates. Each message carries JSON strings under the data and
- * notification keys, which are parsed with Gson. Repeated FCM message IDs are dropped, receipt is
- * tracked, and nothing is shown when notification permission is explicitly missing. Otherwise the
+ * notification keys, which are parsed with Gson. Repeated FCM message IDs are dropped. Receipt is
+ * tracked together with the FCM delivery details and the way the push is handled, and nothing is
+ * shown when notification permission is explicitly missing. Otherwise the
  * push is cached in PushManager when the screen is off and the notification asks for caching, or
  * shown at once. New tokens are stored in PushConfig and uploaded.
  */
@@ -31,6 +32,16 @@
         const val TAG = "PushService"
         const val KEY_DATA = "data"
         const val KEY_NOTIFICATION = "notification"
+
+        // Values of push_handling: what the service does with a received push.
+        private const val HANDLING_BLOCKED = "blocked"
+        private const val HANDLING_CACHED = "cached"
+        private const val HANDLING_IMMEDIATE = "immediate"
+
+        // Values of push_priority and push_original_priority.
+        private const val PRIORITY_NAME_HIGH = "high"
+        private const val PRIORITY_NAME_NORMAL = "normal"
+        private const val PRIORITY_NAME_UNKNOWN = "unknown"
     }
 
     private val gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
@@ -61,14 +72,40 @@
         }
     }
 
+    /**
+     * Maps an FCM priority to the name reported in tracking; any other value counts as unknown.
+     */
+    private fun priorityName(priority: Int): String {
+        return when (priority) {
+            RemoteMessage.PRIORITY_HIGH -> PRIORITY_NAME_HIGH
+            RemoteMessage.PRIORITY_NORMAL -> PRIORITY_NAME_NORMAL
+            else -> PRIORITY_NAME_UNKNOWN
+        }
+    }
+
+    /**
+     * Milliseconds from FCM's sent time to receipt, or null when the sent time is unknown. A device
+     * clock that runs behind would make the delay negative, so it is clamped to 0.
+     */
+    private fun deliveryDelay(message: RemoteMessage, receivedTime: Long): Long? {
+        val sentTime = message.sentTime
+        if (sentTime <= 0L) {
+            return null
+        }
+        return (receivedTime - sentTime).coerceAtLeast(0L)
+    }
+
     private fun trackPushReceived(
+        message: RemoteMessage,
+        receivedTime: Long,
         pushData: PushData?,
         notificationData: PushNotificationData?,
-        hasNotifyPermission: Boolean?
+        hasNotifyPermission: Boolean?,
+        handling: String
     ) {
         // Missing fields fall back to an empty string, 0L, "standard" or "default";
         // push_is_polling is true only for groupType "1", and hasNotifyPermission is passed as is,
-        // null included.
+        // null included. push_delivery_delay is left out when the sent time is unknown.
         val params = JSONObject().apply {
             putIfAbsent("push_name", notificationData?.title ?: "")
             putIfAbsent("push_id", pushData?.pushId ?: "")
@@ -77,6 +114,14 @@
             putIfAbsent("push_limitation", hasNotifyPermission)
             putIfAbsent("push_tec_type", notificationData?.pushTecType ?: "standard")
             putIfAbsent("push_is_cache", false)
+            // push_is_cache is always false on this event; push_handling tells whether the push is
+            // about to be cached.
+            putIfAbsent("push_handling", handling)
+            putIfAbsent("push_priority", priorityName(message.priority))
+            putIfAbsent("push_original_priority", priorityName(message.originalPriority))
+            deliveryDelay(message, receivedTime)?.let { delay ->
+                putIfAbsent("push_delivery_delay", delay)
+            }
             putIfAbsent("push_is_polling", notificationData?.groupType == "1")
             putIfAbsent("push_is_permanent", notificationData?.isPermanent == true)
             putIfAbsent("push_sound", notificationData?.sound?.takeIf { it.isNotBlank() } ?: "default")
@@ -98,7 +143,8 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        ILog.d(TAG, "onMessageReceived--->${System.currentTimeMillis()}")
+        val receivedTime = System.currentTimeMillis()
+        ILog.d(TAG, "onMessageReceived--->$receivedTime")
 
         val dataJson = message.data[KEY_DATA]
         val notificationJson = message.data[KEY_NOTIFICATION]
@@ -124,13 +170,16 @@
 
         // 上报收到推送的埋点
         val hasNotifyPermission = IPermissionManager.instOrNull()?.hasNotifyPermission(this@PushService)
-        // Tracking runs before the permission check, so pushes blocked by a missing permission are
-        // still reported.
-        trackPushReceived(pushData, notificationData, hasNotifyPermission)
+        // Each branch below reports the push once, just before acting on it, so the tracked handling
+        // matches the path taken and pushes blocked by a missing permission are still reported.
+        fun trackReceived(handling: String) {
+            trackPushReceived(message, receivedTime, pushData, notificationData, hasNotifyPermission, handling)
+        }
 
         // Only an explicit false stops here; null from a missing permission manager continues to
         // display.
         if (hasNotifyPermission == false) {
+            trackReceived(HANDLING_BLOCKED)
             ILog.d(TAG, "没有通知权限")
             return
         }
@@ -145,9 +194,11 @@
         // immediately.
         if (!isScreenOn && cachePush && pushData != null) {
             ILog.i(TAG, "屏幕不活跃，缓存 Push: ${notificationData?.title},AppInForeground:$isAppInForeground")
+            trackReceived(HANDLING_CACHED)
             PushManager.cachePush(pushData, notificationData, dataJson, notificationJson)
         } else {
             ILog.i(TAG, "立即显示 Push: ${notificationData?.title}")
+            trackReceived(HANDLING_IMMEDIATE)
             PushManager.showPush(this@PushService, pushData, notificationData,false)
         }
     }
